This row binding only hands out its two views, so each adapter has to fill a row by hand. Today the only user sets the label and never touches the toggle. A recycled row therefore shows the previous setting's on/off state. If code does set the state, a listener left over from the earlier row fires and may change the wrong setting. The toggle is also read out without its label. The binding should offer a single way to fill a row with a label, a checked state and a change listener. It should also let code reset the toggle later without triggering that listener.

The class wraps a list row made of a RelativeLayout root, a BrandedTextView label and a ToggleButton. Instances are built only through bind, which checks both children and casts the root. Once built, the binding exposes the two views as public final fields and offers nothing else. Any logic for turning one alert setting into a filled row has to live in whichever adapter uses it.

The one use in the program is a list adapter. When convertView is null it inflates a row, otherwise it binds the recycled view. Then it calls setText on alertSettingTextView with the channel's name. The toggle is never touched. With ListView recycling, a row that showed channel A as checked is handed back for channel B with the toggle still checked. The screen then shows B's state wrongly.

The obvious fix in the adapter is one more line calling toggleButton.setChecked, plus setOnCheckedChangeListener for the new channel. The order is the trap. A recycled ToggleButton still holds the listener that the earlier row attached, and that listener probably writes to channel A. Calling setChecked before swapping the listener makes the old listener fire for the new state. Channel A's setting then changes just because the list scrolled. The safe order is to detach, set the state, then attach. That is easy to get wrong, and it belongs with the row's own code so every adapter gets it right.

I am adding a setSetting method taking a CharSequence label, a boolean checked and a nullable CompoundButton.OnCheckedChangeListener. It sets the label text and stores the listener in a new non-final field. Then it delegates to a second new method, setCheckedSilently. That method sets the toggle's listener to null, calls setChecked, and reattaches the stored listener. setCheckedSilently is useful on its own: when saving a change fails, the caller can flip the toggle back without its own listener running and trying to save again. This needs one new import, android.widget.CompoundButton, since the listener type is nested there.

Putting the state in the binding, rather than adding a constructor argument or another bind overload, keeps bind and the inflate overloads exactly as they are. The adapter's current lines still compile and behave the same. I also considered reusing one binding per view through the view's tag. That would let the stored listener survive a recycle, but it is caching and touches how bind works. The detach-first step already covers the stale listener without needing the old binding.

That choice has one limit, which the comments must state. A binding made by bind for a recycled view starts with checkedListener null, even if the toggle still holds an older listener. If someone calls setCheckedSilently on such a binding before setSetting, it detaches the old listener and reattaches null. The toggle is then left with no listener, not the old one. For the intended flow, setSetting once per getView and later resets on the same binding, this is right. I document it on the field and on setCheckedSilently instead of guarding against it.

The label also becomes the toggle's content description. The toggle's own text is probably just its on/off wording, so a screen reader on the toggle would announce only "on" or "off" with no hint of which alert it controls. Using the same CharSequence as the visible label keeps the two in step at no extra cost. BrandedTextView is probably a TextView subclass, since the adapter already calls setText on it with a String. Passing a CharSequence there should be fine.

An example. A row first filled for channel A with setSetting("A", true, listenerA) is recycled for channel B, and the adapter calls setSetting("B", false, listenerB). Under the present lines the adapter never sets the toggle, so B shows checked and listenerA stays attached. A tap then reports to A's listener. If the adapter just added a setChecked(false), listenerA would fire with false and switch A off. Under the new lines the label and content description become "B" and the listener is detached. setChecked(false) switches the toggle off with nobody told, then listenerB is attached. A later tap that turns it on calls listenerB with true.

A second case: setSetting("C", true, listenerC) on a fresh row leaves the toggle checked and listenerC not called. If the save then fails and the caller runs setCheckedSilently(false), the toggle turns off and listenerC is again not called, because it is detached for the duration. When the checked value already matches, ToggleButton does not notify anyway, so the detach is harmless. Nothing here changes bind's lookup order, its NullPointerException message or the ClassCastException for a wrong root.

A test should cover four things. First, a recycled toggle carrying a recording listener gets no callback when setSetting applies a different state. Second, the new listener receives a user toggle afterwards. Third, setCheckedSilently changes isChecked without any callback. Fourth, the toggle's content description equals the label. The header comment gains a sentence describing the two new methods. No existing comment becomes false, so nothing else needs mending.

@@ -2,13 +2,15 @@
  * Wraps the list_row_alerts_settings layout and exposes its label text view and toggle button. The
  * inflate overloads produce a root view and pass it to bind. bind looks up both children by id,
  * fails on the first missing one, and only then builds the object around the root cast to
- * RelativeLayout.
+ * RelativeLayout. setSetting fills a row, recycled or fresh, with a label, a checked state and a
+ * change listener, and setCheckedSilently changes the state later without calling that listener.
  */
 package com.quarotor.branded.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -31,6 +33,13 @@
   public final ToggleButton toggleButton;
 
   /**
+   * The listener last passed to setSetting on this binding. A binding made by bind for a recycled
+   * view starts with none, even though the toggle may still hold the previous row's listener.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
+  /**
    * Private, so instances come only from bind, which has already checked that each argument is
    * present.
    */
@@ -45,6 +54,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one setting. The toggle's listener is detached before the checked state is
+   * applied, so neither a listener left over from a recycled row nor the new one fires for the
+   * state set here. The label also becomes the toggle's content description, since the toggle's
+   * own text is probably just its on/off state and would otherwise be announced without context.
+   */
+  public void setSetting(@NonNull CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    alertSettingTextView.setText(label);
+    toggleButton.setContentDescription(label);
+    checkedListener = listener;
+    setCheckedSilently(checked);
+  }
+
+  /**
+   * Sets the toggle's state without calling the listener, for example to undo a change that could
+   * not be saved. Afterwards the toggle holds the listener given to setSetting on this binding, or
+   * none if setSetting has not been called on it.
+   */
+  public void setCheckedSilently(boolean checked) {
+    toggleButton.setOnCheckedChangeListener(null);
+    toggleButton.setChecked(checked);
+    toggleButton.setOnCheckedChangeListener(checkedListener);
   }
 
   @NonNull
